Checking phone numbers against the friend service puts every valid number into a single request, however long the list is. A large address book becomes one big body, and nothing comes back until all of it is answered. Whoever creates the remote source should be able to set an upper limit on the numbers sent per request. Longer lists then go out as several requests, one after another in list order, each delivering its own result. A limit below one should be refused. Without a limit, checks must behave exactly as they do today.

checkUsers takes a list of phone strings, drops those that isValidPhone rejects, wraps each remaining one in a PhoneInfo, and serialises the whole PhoneInfoList with Gson into one RequestBody for matchUsers. Nothing between the loop and the call looks at how many numbers there are. The size of the request is simply the size of the list.

The argument is probably a device's address book, which can hold a handful of entries or a few thousand. For the long ones this shape is awkward. The user waits for one answer covering everything, and if that single call fails, nothing has been learned about any number. Sending the list in portions gives partial answers early and keeps each body small.

The first question is where the choice belongs. FriendManager holds the source in a field typed as FriendDataSource and creates it with the no-argument constructor. A new public method on this class would be out of reach through that field unless the interface grew too, and the other implementations with it. A constructor argument avoids that: the limit is fixed where the source is created, and checkUsers keeps its signature. So I add a second constructor taking checkBatchSize, while the existing one leaves the field at SINGLE_REQUEST.

I could also pick a limit myself and split always. I don't want that. Nothing here says what the service prefers, and a caller that today gets exactly one result would suddenly get several. Several emissions change what a subscriber must handle, so the creator of the source has to ask for them.

The next question is what to emit. One merged CheckedUserResult would look tidier, but merging means knowing what its fields mean and how two of them combine, and nothing in this method touches its contents. Emitting one result per request is honest and needs no such knowledge. It also delivers the early answers that make splitting worthwhile. The price is that a subscriber which replaces its state on every onNext would keep only the last portion. That has to be checked in the consumer before anyone switches to the new constructor, and the constructor's comment says plainly that there is one result per request.

For the sequencing I use Observable.fromIterable over the batches with concatMap. A flatMap would subscribe to the requests together, so results could arrive out of order and a large address book would become a burst of parallel calls. With concatMap the next batch starts only after the previous one has completed, so results follow the phone list. The Function is an anonymous class, using the import the file already has.

Errors follow from the same choice. If the second of three batches fails, the subscriber has already received the first result, then gets the error, and the third request is never sent. I think that is right: an error still ends the stream, as it does for a single request, and a delayed-error variant would keep calling a service that has just failed. Retrying from the failed portion is left to the caller.

The access token needs a moment's thought. At present it is read once, while checkUsers runs. In a split check, matchPhones is invoked inside concatMap, so each batch reads the token from TokenManager when its turn comes. For a run of several requests that is better than fixing the token at the start, since it may be renewed along the way. It does make the file's opening comment slightly wrong, because that says the token is read when the method is called, so I reword it. The unsplit path still calls matchPhones directly and reads the token during the call.

Some numbers make the boundaries concrete. Take 450 valid entries. The present code builds one PhoneInfoList of 450 and emits one result. With the no-argument constructor the new code does the same, because checkBatchSize equals SINGLE_REQUEST. With a limit of 200, splitIntoBatches yields the ranges 0 to 200, 200 to 400 and 400 to 450, so there are three requests carrying 200, 200 and 50 numbers, and three results.

A smaller case shows the order of filtering and splitting. Suppose five strings come in, one fails isValidPhone, and the limit is 2. Today one request carries the four good numbers. With the limit there are two requests of two. Filtering first matters: cutting the raw list would give portions of uneven size, and a portion made up only of bad entries would turn into a pointless empty request.

The empty case has an existing rule I want to keep. When no number passes, the request is still sent without phone entries, and the subscriber gets whatever the service answers. Splitting an empty list gives no batches, so a naive version would complete without emitting anything. The check that validPhones.size() is at most checkBatchSize sends an empty list down the single-request path, so one request goes out there as well. The same check covers exactly 200 numbers with a limit of 200: one request and one result.

A limit of zero or less has no sensible meaning. Zero would also collide with SINGLE_REQUEST and silently switch splitting off, so the new constructor throws IllegalArgumentException for anything below 1. The check comes after this(), since Java wants that call first; the client built by then is simply discarded. Repeated numbers I leave alone. They are sent as often as they occur today, and with a limit the same number can fall into two batches and so be asked about twice.

To make this readable, the part that builds the body and calls matchUsers moves into a private matchPhones, and splitIntoBatches sits beside it below the overrides. The wire format stays as it is: the same PhoneInfo objects, the same Gson conversion, the same media type on the body and in the header, and the same handleResult step. The batches are subList views of validPhones, which is local and not modified after the loop, so a caller changing its own list after the call cannot disturb a check in progress.

Tests should pin down the number and content of the requests. Without a limit, any list length gives one request. With a limit of 2, four valid numbers give two requests in list order, five give three with a single number in the last, and two or none give one. I would also want a failing second batch to deliver the first result, then the error, with no third request, and a limit of 0 to be refused. The api field is private and built in the constructor, so such a test probably has to answer at the HTTP client level.

@@ -2,8 +2,12 @@
  * Talks to the friend service over HTTP, building one Retrofit client per instance with Gson
  * conversion and RxJava 2 adapters on the shared HTTP client. Each method turns its arguments into
  * the string parameters FriendApi expects and reads the current access token from TokenManager
- * when the method is called. Each call is then composed with RxUtil, so the RootBean wrapper
- * becomes the plain payload type the interface declares.
+ * when the method is called; a phone check that is split into batches reads it as each batch
+ * goes out instead. Each call is then composed with RxUtil, so the RootBean wrapper becomes the
+ * plain payload type the interface declares.
+ *
+ * A source can be built with a limit on the phone numbers sent per request. Longer phone checks
+ * are then split into several requests; without a limit every check is a single request.
  */
 package com.quarinor.waterglass.db.friend;
 
@@ -24,6 +28,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -47,6 +52,14 @@
    * Fixed deleteType value sent with every delete request.
    */
   public static String deleteType = "2";
+  /**
+   * Value of checkBatchSize that sends every phone check as one request, whatever its length.
+   */
+  private static final int SINGLE_REQUEST = 0;
+  /**
+   * Most phone numbers one matchUsers request may carry, or SINGLE_REQUEST for no limit.
+   */
+  private int checkBatchSize = SINGLE_REQUEST;
 
   public RemoteFriendSource() {
     retrofit = new Retrofit.Builder().baseUrl("https://api.example/X/friend/v1.0/")
@@ -55,6 +68,22 @@
         .build();
 
     api = retrofit.create(FriendApi.class);
+  }
+
+  /**
+   * Builds a source that splits long phone checks. checkUsers then sends at most checkBatchSize
+   * numbers per request, one request after the other, and emits one result per request in the
+   * order of the phone list. A list that fits into one batch is still a single request.
+   *
+   * @param checkBatchSize most phone numbers to send in one request, at least 1
+   * @throws IllegalArgumentException if checkBatchSize is below 1
+   */
+  public RemoteFriendSource(int checkBatchSize) {
+    this();
+    if (checkBatchSize < 1) {
+      throw new IllegalArgumentException("checkBatchSize must be at least 1: " + checkBatchSize);
+    }
+    this.checkBatchSize = checkBatchSize;
   }
 
   @Override
@@ -134,15 +163,79 @@
 
   @Override
   public Observable<CheckedUserResult> checkUsers(List<String> phoneList) {
-    PhoneInfoList list = new PhoneInfoList();
-    // Numbers that fail isValidPhone are dropped before sending; if none pass, the request is
-    // still sent, carrying no phone entries.
+    List<String> validPhones = new ArrayList<>();
+    // Numbers that fail isValidPhone are dropped before the list is split, so they take up no
+    // room in a batch.
     for(String phone:phoneList){
       if(TextFormatUtils.isValidPhone(phone)){
-        PhoneInfo phoneInfo = new PhoneInfo();
-        phoneInfo.setPhone(phone);
-        list.getPhoneInfoList().add(phoneInfo);
+        validPhones.add(phone);
       }
+    }
+    // If no number passes, the request is still sent, carrying no phone entries.
+    if (checkBatchSize == SINGLE_REQUEST || validPhones.size() <= checkBatchSize) {
+      return matchPhones(validPhones);
+    }
+    // concatMap starts a batch only when the one before it has completed, which keeps the results
+    // in list order; an error ends the check and the remaining batches are not sent.
+    return Observable.fromIterable(splitIntoBatches(validPhones))
+        .concatMap(new Function<List<String>, Observable<CheckedUserResult>>() {
+          @Override
+          public Observable<CheckedUserResult> apply(List<String> batch) throws Exception {
+            return matchPhones(batch);
+          }
+        });
+  }
+
+  @Override
+  public Observable<String> updateRemark(FriendInfo info) {
+    return api.updateFriendMark("application/x-www-form-urlencoded", TokenManager.getInstance().getAccessToken(), info.getUserId(),
+        info.getNickRemark()).compose(RxUtil.handleResult());
+  }
+
+  @Override
+  public Observable<String> deleteFriend(String userId) {
+    return api.deleteFriend("application/x-www-form-urlencoded", TokenManager.getInstance().getAccessToken(), userId, deleteType).compose(
+        RxUtil.handleResult());
+  }
+
+  @Override
+  public Observable<String> setMessageMask(String userId, boolean mask) {
+    // mask true is sent as "1" and false as "0".
+    String valueStr = mask ? "1" : "0";
+    return api
+        .updateMsgMask(TokenManager.getInstance().getAccessToken(), "application/x-www-form-urlencoded", userId, valueStr)
+        .compose(RxUtil.handleResult());
+  }
+
+  @Override
+  public Observable<FriendDetail> getFriendDetail(String userId) {
+    // Both friend and stranger detail lookups pass through handleResult to yield a bare
+    // FriendDetail.
+    return api.getFriendInfo("application/x-www-form-urlencoded", TokenManager.getInstance().getAccessToken(), userId).compose(RxUtil.handleResult());
+  }
+
+  @Override
+  public Observable<String> setPhoneMask(String userId, boolean mask) {
+    // The mapping is the reverse of setMessageMask: mask true is sent as "0" and false as "1".
+    String valueStr = mask ? "0" : "1";
+    return api.updatePhoneMask(TokenManager.getInstance().getAccessToken(), "application/x-www-form-urlencoded", userId, valueStr).compose(
+        RxUtil.handleResult());
+  }
+
+  @Override
+  public Observable<FriendDetail> getStrangerDetail(String userId) {
+    return api.getStrangerInfo("application/x-www-form-urlencoded", TokenManager.getInstance().getAccessToken(), userId).compose(RxUtil.handleResult());
+  }
+
+  /**
+   * Sends the given phone numbers, already checked for validity, in one matchUsers request.
+   */
+  private Observable<CheckedUserResult> matchPhones(List<String> phones) {
+    PhoneInfoList list = new PhoneInfoList();
+    for(String phone:phones){
+      PhoneInfo phoneInfo = new PhoneInfo();
+      phoneInfo.setPhone(phone);
+      list.getPhoneInfoList().add(phoneInfo);
     }
     Gson gson = new Gson();
     String json = gson.toJson(list);
@@ -154,44 +247,16 @@
         .compose(RxUtil.handleResult());
   }
 
-  @Override
-  public Observable<String> updateRemark(FriendInfo info) {
-    return api.updateFriendMark("application/x-www-form-urlencoded", TokenManager.getInstance().getAccessToken(), info.getUserId(),
-        info.getNickRemark()).compose(RxUtil.handleResult());
-  }
-
-  @Override
-  public Observable<String> deleteFriend(String userId) {
-    return api.deleteFriend("application/x-www-form-urlencoded", TokenManager.getInstance().getAccessToken(), userId, deleteType).compose(
-        RxUtil.handleResult());
-  }
-
-  @Override
-  public Observable<String> setMessageMask(String userId, boolean mask) {
-    // mask true is sent as "1" and false as "0".
-    String valueStr = mask ? "1" : "0";
-    return api
-        .updateMsgMask(TokenManager.getInstance().getAccessToken(), "application/x-www-form-urlencoded", userId, valueStr)
-        .compose(RxUtil.handleResult());
-  }
-
-  @Override
-  public Observable<FriendDetail> getFriendDetail(String userId) {
-    // Both friend and stranger detail lookups pass through handleResult to yield a bare
-    // FriendDetail.
-    return api.getFriendInfo("application/x-www-form-urlencoded", TokenManager.getInstance().getAccessToken(), userId).compose(RxUtil.handleResult());
-  }
-
-  @Override
-  public Observable<String> setPhoneMask(String userId, boolean mask) {
-    // The mapping is the reverse of setMessageMask: mask true is sent as "0" and false as "1".
-    String valueStr = mask ? "0" : "1";
-    return api.updatePhoneMask(TokenManager.getInstance().getAccessToken(), "application/x-www-form-urlencoded", userId, valueStr).compose(
-        RxUtil.handleResult());
-  }
-
-  @Override
-  public Observable<FriendDetail> getStrangerDetail(String userId) {
-    return api.getStrangerInfo("application/x-www-form-urlencoded", TokenManager.getInstance().getAccessToken(), userId).compose(RxUtil.handleResult());
+  /**
+   * Cuts phones into consecutive runs of checkBatchSize numbers. The order is kept and only the
+   * last run may be shorter. Must not be called while checkBatchSize is SINGLE_REQUEST.
+   */
+  private List<List<String>> splitIntoBatches(List<String> phones) {
+    List<List<String>> batches = new ArrayList<>();
+    for (int start = 0; start < phones.size(); start += checkBatchSize) {
+      int end = Math.min(start + checkBatchSize, phones.size());
+      batches.add(phones.subList(start, end));
+    }
+    return batches;
   }
 }
